When a control is set to stay visible for an unsupported state, its greyed-out button still carries the tooltip from the last recognised state, so hovering describes an action the device does not offer. Screens should be able to supply their own explanatory tooltip for that situation. Controls that supply none must look and behave as they do today, and recognised states must be unaffected.

In the fallback branch of _updateState, any state other than the recognised "1" and "2" counts as unsupported. With _showOnNotSupported set, the control is made visible, the button is disabled and the box goes to state 2, but nothing there touches the button's tooltip. The comment admits that the button keeps its previous text, and the tooltip lingers in the same way. The fields hold an enable, a disable and a status tooltip, so a screen has nowhere to put a message explaining why the button is greyed out.

The stale hint is misleading because Swing still shows tooltips on disabled buttons, and hovering is the natural way to ask why a button cannot be pressed. One device screen, for example, gives its speed control separate enable and disable tooltips for setting 100 and 10 Mbps. If such a control were also kept visible for unsupported states, it could go on offering a speed change that is unavailable.

I add a fourth tooltip with its own setter, setNotSupportedToolTipText, and apply it in the visible unsupported branch. Clearing the tooltip there unconditionally would be shorter, but it would change what existing screens show and still explain nothing. Reusing the status tooltip is no better, since that describes the setting and not the reason it is unavailable. The new field starts as null, unlike its neighbours, because here null has to mean that no text was chosen and the button's tooltip should be left alone. The setter turns an empty string into null for the same reason. It only stores the text, because refreshing from the setter while the state is still unset could hide a control that has not yet received its first update.

Suppose the button's tooltip is "Set 10 Mbps", the control is kept visible, and updateState("0") arrives. Under the present lines the button is disabled and still says "Set 10 Mbps". With "Not available on this port" supplied beforehand, the same call disables the button and shows that sentence instead. Without a supplied text, the new condition is false and "Set 10 Mbps" remains, exactly as now. If _showOnNotSupported is off, the control is hidden and the new text is never applied.

A later return to "1" or "2" must replace the explanation. The branches for those states probably set their own tooltip each time, which still has to be checked, since the new text would otherwise linger in turn. Passing null after the text has been shown does not bring back the earlier tooltip; it only stops the text from being applied again. A test should pin down the tooltip for an unsupported state with and without a supplied text, the empty-string case, and the move from unsupported back to "1". The comment in the branch also needs to mention the tooltip, so that the default is stated where it takes effect.

@@ -50,6 +50,11 @@
   private String _enableToolTip = "";
   private String _disableToolTip = "";
   private String _statusToolTip = "";
+  /**
+   * Button tooltip for a visible control in an unsupported state. Null means none was chosen, and
+   * the button then keeps the tooltip it already has.
+   */
+  private String _notSupportedToolTip = null;
 
   private int _btnPlacement;
   private boolean _btnHit = false;
@@ -200,6 +205,21 @@
   
   
   //-------------------------------------------------------------------------
+  /**
+   * Sets the button tooltip used while the state is unsupported and the control is kept visible
+   * through setShowOnNotSupported.  Null or empty text leaves the button's tooltip as it is.
+   */
+  public void setNotSupportedToolTipText(String toolTip)
+  {
+    // Stored only; _updateState puts it on the button at the next update with an unsupported state.
+    if ((toolTip == null) || (toolTip.length() == 0))
+      _notSupportedToolTip = null;
+    else
+      _notSupportedToolTip = toolTip;
+  }
+  
+  
+  //-------------------------------------------------------------------------
   public void updateState(String state)
   {
     // The state must not be null, since _updateState calls equals on it; "1" and "2" are the
@@ -271,11 +291,13 @@
     {
       // Any other value counts as unsupported: the control is hidden, or, with
       // _showOnNotSupported, shown with a disabled button and box state 2 while the button keeps
-      // its previous text.
+      // its previous text. The previous tooltip stays too, unless one was set for this case.
       if (_showOnNotSupported)
       {
         setVisible(true);
         _btn.setEnabled(false);
+        if (_notSupportedToolTip != null)
+          _btn.setToolTipText(_notSupportedToolTip);
         _stateBox.setState(2);
       }
       else setVisible(false);
